The search screen always fires a request as soon as it opens, even when it is started without a "text" extra or with one that is only spaces. The server is then asked to search for an empty or blank string, and the user stares at a spinner and then at whatever an empty query returns. The search box only rejects blank input for searches the user starts. Opening the screen with no usable query should send nothing and leave the empty field ready for typing. Spaces around any query, whether from the extra or typed, should not be sent to the server.

Today onCreate reads the "text" extra into searchText, puts it into the field with setText, wires the views, and calls loadHome unconditionally just before showing the banner ad. getStringExtra returns null when the extra is absent, and setText with null simply leaves the field empty. loadHome does not look at searchText at all. It builds the request from searchView.getText().toString(). So a screen opened from a place that does not pass the extra sends a "search" request with an empty query. An extra of "   " sends three spaces. The comment next to getStringExtra already admits this: only performSearch checks for blank input.

performSearch does have the guard. It trims the field and, if nothing is left, sets an error on the field and requests focus instead of searching. That check only decides whether to search, though. When it passes, loadHome still sends the untrimmed field text. Typing "  jazz " is accepted, and the request carries "  jazz " with the padding. Whether the server ignores surrounding whitespace is something I would still have to check. The client should not depend on it.

I see two related gaps, both about what counts as a usable query. I want one rule for both entry points: a query is the trimmed field text, and a blank one is never sent. For the initial load, the cheapest faithful place to apply the rule is at the end of onCreate. By then the field already holds the extra. I check searchView.getText().toString().trim().isEmpty() there. If it is blank, I call loadEmpty and requestFocus on the field. Otherwise loadHome runs as before. I call loadEmpty because the spinner is what the screen shows before a load finishes, and the no-network branch of loadHome already uses loadEmpty so the screen does not stay stuck loading. A blank opening should look the same.

I deliberately do not call setError on the initial blank case, although performSearch does. Showing an error before the user has typed anything would be noise. The error belongs to an explicit search attempt. Focusing the field is enough of a hint.

For the padding, I trim once inside loadHome and pass that value to getAPIRequest instead of the raw field text. I keep loadHome reading the field, rather than adding a parameter. The performSearch comment that says loadHome reads the query from the field itself stays true, and performSearch needs no change. Its existing guard already guarantees the trimmed text is non-empty when it calls loadHome. The onCreate check now gives the same guarantee for the first call. The setText of the extra stays as it is, so the field still shows exactly what was passed in. Only the request loses the padding.

Two comments become false and have to be mended. The one after getStringExtra says the first loadHome sends the empty query. The class header says onCreate calls loadHome unconditionally. Both should now say the initial search is skipped for a missing or blank extra.

Here are some worked examples. Say the screen opens without the extra. Today the field is empty, a "search" request goes out with "" as the query, the spinner shows, and results for the empty query appear. With the change, no request is made, the spinner is hidden, and the cursor sits in the empty field. Now say the screen opens with "text" set to " jazz ". Today the request carries " jazz ". With the change it carries "jazz", and the field still displays " jazz ". An opening with "jazz" behaves exactly as today, since trimming leaves it unchanged and the check passes. The existing browsing test starts the screen that way, so it is unaffected.

A test should pin down three things. First, starting without the extra, or with "   ", triggers no search request and leaves the progress bar gone and the content visible. Second, starting with " jazz " sends "jazz" as the query. Third, typing "  rock " and pressing the search action sends "rock", while typing only spaces still shows the not_data error on the field.

@@ -1,7 +1,8 @@
 /*
  * Runs a search across live TV, movies and radio and shows the results in three horizontal lists,
  * plus a mini player bar that drives radio playback through PlayerService. onCreate takes the
- * first query from the "text" extra, wires the views and calls loadHome. performSearch empties the
+ * first query from the "text" extra, wires the views and calls loadHome unless that query is
+ * missing or blank, in which case no request is sent and the field is focused. performSearch empties the
  * lists and calls loadHome again. The LoadSearch callback in loadHome appends results, builds
  * adapters in setAdapter and swaps the spinner for the content in loadEmpty. Playback state comes
  * in as sticky EventBus events, received only between onStart and onStop, and the play queue is
@@ -95,8 +96,8 @@
         IsRTL.ifSupported(SearchActivity.this);
 
         // getStringExtra returns null when the extra is absent; setText then leaves the field
-        // empty and the first loadHome sends that empty query, since only performSearch checks for
-        // blank input.
+        // empty, and the initial search at the end of onCreate is skipped for a missing or blank
+        // extra, just as performSearch refuses blank input.
         if (getIntent() != null) {
             searchText = getIntent().getStringExtra("text");
         }
@@ -198,8 +199,15 @@
         });
         ImageView iv_search = findViewById(R.id.iv_search);
         iv_search.setOnClickListener(view -> performSearch());
-        // The initial search uses whatever text was set from the intent extra.
-        loadHome();
+        // The initial search uses the text set from the intent extra, but only when it is not
+        // blank: a missing or whitespace-only extra sends no request, hides the spinner and
+        // leaves the field focused so the user can type a query.
+        if (searchView.getText().toString().trim().isEmpty()) {
+            loadEmpty();
+            searchView.requestFocus();
+        } else {
+            loadHome();
+        }
 
         methods.showBannerAd(adView);
     }
@@ -241,6 +249,9 @@
     }
 
     private void loadHome() {
+        // The field text is sent trimmed, so "  jazz " searches for "jazz" rather than for the
+        // padded string; callers make sure the trimmed text is not empty.
+        String query = searchView.getText().toString().trim();
         // Without a connection no request is made; the spinner is still hidden so the screen does
         // not stay stuck loading.
         if (methods.isNetworkAvailable()) {
@@ -276,7 +287,7 @@
                     }
                 }
             }, methods.getAPIRequest("search", 0, "", "", "", "", "", "", "", "",
-                    Setting.itemUser.getId(), "", searchView.getText().toString(), ""));
+                    Setting.itemUser.getId(), "", query, ""));
             loadSearch.execute();
         } else {
             error_msg = getString(R.string.internet_not_connected);
